A server-described page carries a default style next to its rows, and each row may carry a style of its own. The page model only hands out the two as they arrived, so a row that sets just a text color looks as if it had no typeface, size or margins, and whoever draws it has to work out the rest. Let the model say which style a row ends up with: the row's own values first, the page's for everything left out, down to single font settings and margin sides. The existing getters must keep returning what the server sent.

The page model keeps a style on the page and a style on every row, and the getters return each one untouched. Nothing here says how the two relate once both are present. DynamicRow.getStyle() returns the row's own style and no more, which is right for a plain getter, but it leaves the real question open: with what font and margins should this row be drawn?

The question matters because row styles are naturally partial. Each font field has its own way of being absent: the strings are null, and size is documented as unused when 0. A margin side below 0 is documented as not set, and left starts at -1 for exactly that reason. So the data already separates "given" from "left out" for every single value, but nothing uses that to fill the gaps.

DynamicAdapter takes the rows together with a default style, and its label item receives both a style and a default style. Some fallback therefore probably exists there for some row types. I still have to check how deep it goes, but a drawing class is the wrong home for the rule: whether -1 or 0 means "not set" is knowledge of these data classes, and any other reader of the page would have to repeat it.

I take one concrete page. Its style has a font with type "serif", size 1.2 and color "#333333", and margins of left 16, top 8 and right 16. A row sets only the font color "#CC0000" and a top margin of 24. Today the row's getStyle() gives a font with that color, a null type and size 0, and margins of left -1, top 24, right -1 and bottom -1. Anyone using that alone loses the typeface, the size and the side margins.

With the new resolution the same row yields type "serif", size 1.2 and color "#CC0000", with margins of left 16, top 24, right 16 and bottom -1. Bottom stays -1 because neither side gives it, so "not set" survives the merge, and the Rect conversion still treats it as 0 the way its comment says. I prefer that to writing a 0 into the merged margins, since a caller may want its own fallback for a side nobody mentioned.

The simplest alternative is to choose whole objects: the row's style if there is one, otherwise the page's. That fails on precisely this example, because a row that mentions a color would drop everything else the page says. Choosing per font and per margins object is only slightly better, as a top margin of 24 would still discard the left and right 16. The fallback has to reach the single values.

I also consider making getStyle() return the merged result. A row does not know its page, so it would need a back reference or a pass after parsing that writes the defaults into the rows. Either one changes what present callers of getStyle() receive, and a written-in default could no longer be told apart from a value the server sent. A separate resolveStyle method leaves the raw view alone and makes the merge an explicit request.

There are two entry points because there are two kinds of holder. A DynamicData has both the style and the rows, so asking the page about a row is the convenient form. ChallengeDescription keeps a style and an array of rows as separate fields without a DynamicData around them, so the row itself must accept a default style. The page's method simply delegates to the row's, which keeps a single rule behind both.

The merging itself sits with each style class as a package-private static merge, taking the own and the default object. Static suits it because either one can be null: a row without a style, a page without one, or a style with margins but no font. If one is null the other is returned as it is, and if both are null the result is null. Handing back an existing object is acceptable, as these classes offer getters and no setters.

The font needs one decision beyond the per-field fallback. Its comment says that type or name, together with variant, picks the typeface, so type and name are two ways to say the same thing. Suppose the page has type "serif" and a row has only name "Mono". A blind merge would give type "serif" and name "Mono" together, and the typeface lookup would probably prefer the type and ignore the row's wish. I therefore treat the two as a pair: if the row gives either, both come from the row, and here the result is a null type and name "Mono".

Variant stays independent of that pair. A row that says only that it wants a bold variant should get the page's typeface in bold, which is the most likely reason to send a variant alone. The reverse case, a new typeface without a variant, inherits the page's variant, much as a style sheet would. I accept that, because the row can always send its own variant when it wants something else. The class comment should state the pairing, since it is not obvious from the fields.

Zero needs care, because it means different things in the two classes. For size, 0 is documented as unused, so it falls through to the default. For a margin, 0 is a real value and only numbers below 0 are absent, so the test has to be at or above 0. A row with left 0 on a page with left 16 must end at 0; treating 0 as missing there would make it impossible for a row to touch the edge.

The merged objects are built with the implicit no-argument constructor and then have their fields assigned, which nested classes may do directly. A constructor taking all values would read a little shorter, but it would remove the implicit one. These classes are filled by Gson, which without a no-argument constructor creates the object by a route that skips field initializers. A margin side missing from the JSON would then arrive as 0 instead of -1, and the very distinction the merge relies on would be gone. No field is introduced either, so the JSON shape is unaffected.

Tests should parse small JSON pages and check the result through the getters. They should pin down the partial row above, the name against type case, a margin of 0 beating the page's 16, and a side that stays below 0 when nobody sets it. They should also cover a missing style on the row, on the page and on both, with null for the last. Finally, after resolving, getStyle() on the row and on the page should still show the values that came in, because the merge must not write into its inputs.

@@ -42,6 +42,14 @@
             return elements;
         }
 
+        /**
+         * The style to draw a row of this page with: the row's own, completed from the page style.
+         * Null when neither is given.
+         */
+        public DynamicRowStyle resolveStyle(DynamicRow row) {
+            return row.resolveStyle(style);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -70,8 +78,19 @@
             return data;
         }
 
+        /**
+         * The row's own style as the server sent it, without the default style.
+         */
         public DynamicRowStyle getStyle() {
             return style;
+        }
+
+        /**
+         * The row's own style, with every value it leaves out taken from defaultStyle. Null when
+         * neither is given.
+         */
+        public DynamicRowStyle resolveStyle(DynamicRowStyle defaultStyle) {
+            return DynamicRowStyle.merge(style, defaultStyle);
         }
     }
 
@@ -202,11 +221,29 @@
         public DynamicRowStyleMargins getMargins() {
             return margins;
         }
+
+        /**
+         * The values of own, and those of defaults where own has none. Either may be null; neither
+         * is changed.
+         */
+        static DynamicRowStyle merge(DynamicRowStyle own, DynamicRowStyle defaults) {
+            if (own == null) {
+                return defaults;
+            }
+            if (defaults == null) {
+                return own;
+            }
+            DynamicRowStyle merged = new DynamicRowStyle();
+            merged.font = DynamicRowStyleFont.merge(own.font, defaults.font);
+            merged.margins = DynamicRowStyleMargins.merge(own.margins, defaults.margins);
+            return merged;
+        }
     }
 
     /**
      * type (or name) and variant pick the typeface (FontUtils.resolveTypeface); size is relative to
-     * the 15sp body size and unused when 0; color is a string for Color.parseColor.
+     * the 15sp body size and unused when 0; color is a string for Color.parseColor. type and name
+     * belong together: a font that gives either one takes neither from the default style.
      */
     public static class DynamicRowStyleFont {
         private String type;
@@ -234,10 +271,32 @@
         public float getSize() {
             return size;
         }
-    }
-
-    /**
-     * Margins in dp. A side below 0 is not set.
+
+        /**
+         * The values of own, and those of defaults where own has none. Either may be null; neither
+         * is changed.
+         */
+        static DynamicRowStyleFont merge(DynamicRowStyleFont own, DynamicRowStyleFont defaults) {
+            if (own == null) {
+                return defaults;
+            }
+            if (defaults == null) {
+                return own;
+            }
+            DynamicRowStyleFont merged = new DynamicRowStyleFont();
+            // A default type next to an own name would describe two different typefaces
+            DynamicRowStyleFont face = own.type != null || own.name != null ? own : defaults;
+            merged.type = face.type;
+            merged.name = face.name;
+            merged.variant = own.variant != null ? own.variant : defaults.variant;
+            merged.color = own.color != null ? own.color : defaults.color;
+            merged.size = own.size != 0 ? own.size : defaults.size;
+            return merged;
+        }
+    }
+
+    /**
+     * Margins in dp. A side below 0 is not set; 0 is a value and wins over the default style.
      */
     public static class DynamicRowStyleMargins {
         private int left = -1;
@@ -262,6 +321,25 @@
         }
 
         /**
+         * The sides of own, and those of defaults where own does not set them. Either may be null;
+         * neither is changed. A side that both leave out stays not set.
+         */
+        static DynamicRowStyleMargins merge(DynamicRowStyleMargins own, DynamicRowStyleMargins defaults) {
+            if (own == null) {
+                return defaults;
+            }
+            if (defaults == null) {
+                return own;
+            }
+            DynamicRowStyleMargins merged = new DynamicRowStyleMargins();
+            merged.left = own.left >= 0 ? own.left : defaults.left;
+            merged.top = own.top >= 0 ? own.top : defaults.top;
+            merged.right = own.right >= 0 ? own.right : defaults.right;
+            merged.bottom = own.bottom >= 0 ? own.bottom : defaults.bottom;
+            return merged;
+        }
+
+        /**
          * The margins as a Rect, sides that are not set as 0.
          */
         public Rect toRect() {
